The avatar tests only ever store avatars for one user, so they cannot tell a call that affects the right avatar from one that affects every avatar. The deletion test also expects the lookup by user to come back empty without first showing that the lookup finds anything. Please extend the tests so that a second user's avatar is present and demonstrably unaffected by updates, deletion marks, batch destroys and inserts without an id, and so that the lookup by user is shown both to find and to exclude avatars. All existing checks should stay.

The helper `avatar(String id, String fileName)` always calls `setUserId(ADMIN)`. Every object it builds therefore belongs to the same owner, and any test that uses it describes a world with a single user. That is enough to show that a call does something to its target, but not that the call leaves everything else alone. For a data access class, that second half matters: a missing or wrong restriction in a statement would reach rows nobody asked for.

The weakest spot is the deletion test. It inserts 102 for `ADMIN`, marks it as deleted, and asserts that `db.loadByUserID(ADMIN)` is empty. Nothing before the mark shows that the same lookup returns something while the avatar is live. If `loadByUserID` always came back empty, for instance because it compared the wrong column, that assertion would still pass. An empty result only means something after a non-empty one.

Take that broken lookup as a concrete input. In the present lines, 102 is inserted and marked, `loadByUserID(ADMIN)` gives an empty result, `assertTrue` is satisfied, and the row count of 1 is satisfied too, so the defect goes unseen. With the lookup asserted before `markAsDeleted`, the same empty result meets an `assertFalse` and the test stops there, before deletion is even involved. With a correct lookup, the sequence is non-empty, mark, empty, which is the behaviour the test name promises.

The update case has a similar gap. The test changes 101 from "me.png" to "new.png" and expects `db.update(loaded)` to return 1. Suppose the statement had lost its restriction on the id. If 101 is the only row, which is probably the case at that point, the count would still be 1 and the file name would still read "new.png". With 105 and 106 both stored, that same statement would return 2 where 1 is expected, and 106 would no longer read "theirs.png".

I want a second owner, then, and the least disruptive way is an overload of the helper that takes the user id as well. The two-argument form stays and delegates with `ADMIN`, so calls such as the one that builds "gone.png" keep their meaning and need no rewriting. The other route is to call `setUserId` on the object after building it, which is possible but spreads the setup over extra statements in each test and hides which avatar belongs to whom.

The second user id goes into a constant beside `ADMIN`, in the same pattern of five digits, an underscore and ten digits. I pick a high number, 777, so that it is unlikely to meet anything the schema script puts in. The id does not refer to a user that the tests create. That probably does not matter, since the file pointer id the helper sets looks equally made up, but whether the schema enforces such a reference still has to be checked by running the tests.

Checking that a neighbour is intact takes the same three steps each time: load it by id, compare the owner, compare the file name. I put those into one small assertion helper, `assertAvatar`. It goes through the DAO rather than through `rows`, because a bare count would say the row exists but not that its contents are unchanged or that it is still visible. Where the point is that a row is physically present or gone, `rows` remains the right tool, and I keep using it there.

For the lookup by user I add a test of its own rather than leaning only on the deletion case. With only `ADMIN`'s avatar 107 stored, `ADMIN` must find something and the other user must find nothing. Once 108 is stored for the other user, both must find something. This catches a lookup that ignores its argument, which the before-and-after check around deletion would not fully separate from a correct one. I only ask `isEmpty()` of the result, as the deletion test already does, so I assume nothing more about its shape.

In the deletion test the neighbour does a second job. After 102 is marked, 109 must still load with its owner and "kept.png", and the lookup for the other user must still be non-empty. If the mark were applied to the whole table, the present assertions would all hold, because they only ask whether 102 is hidden. The new ones would fail on 109. The existing comment about the row staying in the table remains true and keeps its place directly above the mark.

The batch destroy test has two small openings. The malformed id "bad" is only tried after a valid one, so I also try it in front: with the list "bad", 103 the call must throw as well, and 103 must still count as one row after both refusals. And after the accepted call, only 104 is counted as gone, while the return value of 2 is the sole evidence for 103. Counting 103 directly closes that. Avatar 110, which is in neither batch, has to survive everything.

The insert with an empty id currently stops after one insert, having compared the assigned id with the counter. One insert cannot show that the generator moves on. A second insert, this time for the other user, must receive a different id, and both avatars must load with their own owner and file name. I leave the counter comparison as it is and do not compare the counter a second time, since distinct ids are what a stored avatar depends on.

There are things I deliberately leave out. I do not assert what `loadByIDs` does with a row marked as deleted, nor what `update` does to one, because the present tests do not state those rules and I would be guessing at them. I also avoid checking the file pointer through a getter that these tests do not use so far. Each new expectation is either an existing rule applied to a second row or the positive counterpart of an emptiness check already made.

On the mechanics, the new checks need `assertFalse` and `assertNotEquals`, which come from the same assertions class as the imports already present. The new avatars use numbers 105 to 110, distinct from 101 to 104, which keeps failures easy to attribute. The lookup test also uses `rows`, which declares `Exception`, so its signature does the same. No existing assertion is dropped or loosened, and only test code is touched, so nothing changes for callers of the DAO itself.

@@ -23,12 +23,16 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The ABaseObjectDB rules through AvatarDB, its @Inject fields filled by Guice, on the H2 stand-in with the shipped schema. */
 class AvatarDBTest {
     private static final String ADMIN = "00001_0000000001";
+    /** Owns the neighbouring avatars that a call for another avatar or user must leave alone. */
+    private static final String OTHER_USER = "00001_0000000777";
 
     private Connection con;
     private AvatarDB db;
@@ -49,10 +53,24 @@
         con.close();
     }
 
+    /**
+     * Loads the avatar through the DAO and checks its owner and file name, so it also fails for
+     * a row that is hidden.
+     */
+    private void assertAvatar(String id, String userId, String fileName) {
+        Avatar found = db.loadByID(id).orElseThrow();
+        assertEquals(userId, found.getUserId());
+        assertEquals(fileName, found.getFileName());
+    }
+
     private static Avatar avatar(String id, String fileName) {
+        return avatar(id, ADMIN, fileName);
+    }
+
+    private static Avatar avatar(String id, String userId, String fileName) {
         Avatar a = new Avatar();
         a.setObjectID(id);
-        a.setUserId(ADMIN);
+        a.setUserId(userId);
         a.setFilePointerId("00001_0000000900");
         a.setFileName(fileName);
         return a;
@@ -83,6 +101,32 @@
     }
 
     @Test
+    void updateTouchesOnlyTheGivenAvatar() {
+        db.insert(avatar("00001_0000000105", "mine.png"));
+        db.insert(avatar("00001_0000000106", OTHER_USER, "theirs.png"));
+
+        // With two rows stored, a count of 1 shows that the update kept to one of them.
+        Avatar mine = db.loadByID("00001_0000000105").orElseThrow();
+        mine.setFileName("changed.png");
+        assertEquals(1, db.update(mine));
+        assertAvatar("00001_0000000105", ADMIN, "changed.png");
+        assertAvatar("00001_0000000106", OTHER_USER, "theirs.png");
+    }
+
+    @Test
+    void loadByUserIDFindsOnlyThatUsersAvatar() throws Exception {
+        db.insert(avatar("00001_0000000107", "mine.png"));
+        assertEquals(1, rows("00001_0000000107"));
+        assertFalse(db.loadByUserID(ADMIN).isEmpty());
+        // An avatar is stored, but it is not this user's.
+        assertTrue(db.loadByUserID(OTHER_USER).isEmpty());
+
+        db.insert(avatar("00001_0000000108", OTHER_USER, "theirs.png"));
+        assertFalse(db.loadByUserID(OTHER_USER).isEmpty());
+        assertFalse(db.loadByUserID(ADMIN).isEmpty());
+    }
+
+    @Test
     void insertWithoutIdTakesTheSiteCounter() throws Exception {
         // The empty id makes insert assign one. The expected id is built from site 1 and the
         // counter value read after the insert, and it is written back into the object.
@@ -92,17 +136,34 @@
         counter.next();
         assertEquals(IdGenerator.buildId(1, counter.getInt(1)), a.getObjectID());
         assertEquals(1, rows(a.getObjectID()));
+
+        // A second insert with an empty id gets an id of its own, and both avatars keep their
+        // owner and file name.
+        Avatar second = avatar("", OTHER_USER, "second.png");
+        db.insert(second);
+        assertNotEquals(a.getObjectID(), second.getObjectID());
+        assertAvatar(a.getObjectID(), ADMIN, "new.png");
+        assertAvatar(second.getObjectID(), OTHER_USER, "second.png");
     }
 
     @Test
     void markAsDeletedKeepsTheRowButHidesIt() throws Exception {
         Avatar a = avatar("00001_0000000102", "gone.png");
         db.insert(a);
+        db.insert(avatar("00001_0000000109", OTHER_USER, "kept.png"));
+        // Both loads find the avatar first, so the empty results below come from the deletion.
+        assertAvatar("00001_0000000102", ADMIN, "gone.png");
+        assertFalse(db.loadByUserID(ADMIN).isEmpty());
+
         // The row stays in the table, but neither load by id nor load by user finds it.
         db.markAsDeleted(a);
         assertTrue(db.loadByID("00001_0000000102").isEmpty());
         assertTrue(db.loadByUserID(ADMIN).isEmpty());
         assertEquals(1, rows("00001_0000000102"));
+
+        // The other user's avatar is not hidden along with it.
+        assertAvatar("00001_0000000109", OTHER_USER, "kept.png");
+        assertFalse(db.loadByUserID(OTHER_USER).isEmpty());
     }
 
     @Test
@@ -112,13 +173,20 @@
         db.batchInsert(List.of(avatar("00001_0000000103", "a.png"), avatar("00001_0000000104", "b.png")));
         assertEquals(2, db.loadByIDs(List.of("00001_0000000103", "00001_0000000104")).size());
 
-        // One malformed id makes the whole call throw, and 103 is still there afterwards.
+        // This avatar is in none of the destroy calls below and must outlive them all.
+        db.insert(avatar("00001_0000000110", OTHER_USER, "kept.png"));
+
+        // One malformed id makes the whole call throw, whether it comes last or first, and 103
+        // is still there afterwards.
         assertThrows(WebCenterRemoteException.class, () -> db.destroyByObjectIDs(List.of("00001_0000000103", "bad")));
+        assertThrows(WebCenterRemoteException.class, () -> db.destroyByObjectIDs(List.of("bad", "00001_0000000103")));
         assertEquals(1, rows("00001_0000000103"));
 
         // The return value counts the rows destroyed.
         assertEquals(2, db.destroyByObjectIDs(List.of("00001_0000000103", "00001_0000000104")));
+        assertEquals(0, rows("00001_0000000103"));
         assertEquals(0, rows("00001_0000000104"));
+        assertAvatar("00001_0000000110", OTHER_USER, "kept.png");
     }
 
     @Test
